The service constants give a base address, method names and parameter keys, but nothing joins them into a full request address. Anyone making a GET call has to glue the base address, a method name and a hand-built query string together, and values such as dates with slashes, spaces or ampersands go out without encoding. An odd key/value count or a misspelled method path fails only at the server. I want one place that builds a correctly encoded request address from a method constant and parameter pairs. It should reject malformed input and leave the existing constants unchanged.

Today the interface only holds string constants. The comment on KEY_URL explains that it ends in a slash so a method name constant can be appended directly. That convention is the whole contract: every caller that needs a full address repeats the concatenation, and any query string is its own business. The callers I know of, such as the upload and nature-wise report screens, pass the bare method constant to callWS together with a JSON body. Those probably do their own joining and stay as they are. A GET-style call, though, has nothing to lean on, and the parameter keys with the P_ prefix have no helper that turns them into a query.

The weakness is concrete. Take NCD_GetTranRptForApp with P_FDATE set to a date such as 01/04/2020. Joined by hand, the result is KEY_URL followed by NCD_GetTranRptForApp?fdate=01/04/2020. The slashes in the value go out raw, and a value containing an ampersand or a space would split or break the query. Nothing checks that keys and values come in pairs or that a method name lacks a stray slash.

I want a single static method on the interface, methodUrl, that takes a method name and a variable list of keys and values. With no pairs it returns exactly KEY_URL plus the name, which matches what callers concatenate today. With pairs it appends a query string, using a question mark before the first pair and an ampersand between the others. Keys and values go through URLEncoder with UTF-8. For the example above the result becomes KEY_URL followed by NCD_GetTranRptForApp?fdate=01%2F04%2F2020. For NCD_GetInceptionDate with P_SCHEMEID and "12" it is KEY_URL followed by NCD_GetInceptionDate?schemeid=12, the same as the hand-built form, because nothing there needs escaping.

An interface static method is the natural home because the file's job is to be the one source of truth for these names, and everything the method needs is already here. A separate utility class is possible, but it would split the knowledge of how KEY_URL is meant to be combined from KEY_URL itself. Static methods on interfaces need Java 8 or Android desugaring. That is probably already available in this build, but it still has to be checked. Private interface methods need Java 9, so I inline the encoding inside one try block rather than adding a public encode helper that nobody asked for. The UnsupportedEncodingException from URLEncoder cannot really occur for UTF-8, so I wrap it in an IllegalStateException.

For edge cases, a null or empty method name, or one containing a slash or question mark, throws IllegalArgumentException. This catches mistakes like passing FILE_UPLOAD_URL or a name with its own query. An odd number of trailing arguments also throws, as does a null key, with a message naming the position. A null value leaves its pair out entirely, so optional parameters can be passed through without the caller branching. If every value is null, no question mark appears. URLEncoder produces form encoding, so a space becomes a plus sign. ASP.NET's query parsing decodes that the same way, and I say so in the comment so nobody is surprised.

Comments need mending. The file header describes only constants, so it gains a sentence about the helper. The KEY_URL note should point at methodUrl as the way to append a method. The FILE_UPLOAD_URL note should say that address is not built with the helper, since it is not a method under KEY_URL. The two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go after the package line. No constant changes value or name, so what callWS receives from existing callers is untouched.

A test should pin several cases. methodUrl with a method constant and no pairs must equal the plain concatenation. A date value must have its slashes escaped. A value with a space must become a plus sign. A null value must drop its pair, including the case where it is the first pair, so the separator logic still opens with a question mark. An odd argument count and a method name with a slash must both throw IllegalArgumentException.

I deliberately leave POST bodies and callWS alone. Those carry JSON, and changing how they are built would touch the wire format the server expects.

@@ -2,9 +2,13 @@
  * Shared string constants for talking to the web service: base URLs, service method names and
  * request parameter keys. As interface fields they are implicitly public, static and final, so any
  * class can implement or reference the interface to use them. Editing a value changes exactly what
- * is sent over the wire.
+ * is sent over the wire. The static methodUrl helper joins KEY_URL, a method name and encoded
+ * parameters into one request address.
  */
 package pru.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public interface WS_URL_PARAMS {
     /**
@@ -14,11 +18,13 @@
     String P_USERID = "userID";
     /**
      * Ends in a slash so a method name constant below can be appended directly, giving the
-     * Service.asmx/MethodName path form of ASP.NET web services.
+     * Service.asmx/MethodName path form of ASP.NET web services. methodUrl does this appending and
+     * adds an encoded query string when parameters are given.
      */
     String KEY_URL = "https://fund-portal.example/wservices4/PruCDServices.asmx/";
     /**
-     * A separate page rather than a method under KEY_URL, so it is used as is.
+     * A separate page rather than a method under KEY_URL, so it is used as is and is not built
+     * with methodUrl.
      */
     String FILE_UPLOAD_URL = "https://fund-portal.example/wservices4/fileupload.aspx";
     /**
@@ -137,4 +143,43 @@
     String CheckLoginForFP_CD = "CheckLoginForFP_CD";
     String WPM_VersionCheckerGetNew = "WPM_VersionCheckerGetNew";
     String GETSOADetail = "GETSOADetail";
+
+    /**
+     * Joins KEY_URL, a method name from the constants above and optional parameters into one
+     * address for requests sent with GET. Parameters come as key and value pairs, keys taken from
+     * the P_ constants, for example methodUrl(NCD_GetInceptionDate, P_SCHEMEID, "12"). Keys and
+     * values are URL-encoded as UTF-8 form data, so a space becomes a plus sign. Pairs whose value
+     * is null are left out, so optional parameters can be passed as they are.
+     */
+    static String methodUrl(String methodName, String... keysAndValues) {
+        if (methodName == null || methodName.isEmpty()
+                || methodName.indexOf('/') >= 0 || methodName.indexOf('?') >= 0) {
+            throw new IllegalArgumentException("Invalid web service method name: " + methodName);
+        }
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameters must come in key and value pairs");
+        }
+        StringBuilder url = new StringBuilder(KEY_URL).append(methodName);
+        char separator = '?';
+        try {
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                String key = keysAndValues[i];
+                String value = keysAndValues[i + 1];
+                if (key == null) {
+                    throw new IllegalArgumentException("Parameter key at position " + i + " is null");
+                }
+                if (value == null) {
+                    continue;
+                }
+                url.append(separator)
+                        .append(URLEncoder.encode(key, "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(value, "UTF-8"));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+        return url.toString();
+    }
 }
